Screens that show the answer result currently decide what to display by comparing the raw answer state against "1" and "0", and by checking the coupon and answer-parse strings for emptiness. This logic is repeated in each activity. The response model should answer these questions itself:

- Is data present?
- Is the answer right, wrong, or in an unrecognised state?
- Is there a coupon value?
- Is there an answer parse?

Callers could then stop repeating string literals and emptiness checks. Existing getters, setters and the parsed JSON format must stay exactly as they are.

The class is a plain response holder with three fields, and it nests a DataBean of nine String fields. Every DataBean getter turns a null field into an empty string. The outer getData returns its field as stored, so it can be null. Setters store whatever they are given. Nothing in the class interprets any value. It only carries strings.

The interpretation therefore lives in the callers. Both answer activities check `redenvelopesBean.getData() != null`. They then branch on `getData().getAnswerState().equals("1")` and `else if (... .equals("0"))`. The activities also test `getAnswerParse() != null && !getAnswerParse().isEmpty()`, and one of them tests the coupon value with a string utility. The literals "1" and "0" are the protocol's meaning of the answer state, but they appear only at the call sites. The null half of the answer-parse check is dead, because the getter never returns null. These are signs that the model is missing a small vocabulary for its own data.

The feature I want is a set of boolean queries on the bean. The outer class gets a query for whether data is present. DataBean gets queries for whether the answer state is the "correct" value, whether it is the "wrong" value, and whether it is either one. It also gets queries for whether a CouponFree value and an answer parse are present. The two state values become named constants on DataBean, so the meaning of "1" and "0" is written down once, next to the field that carries them. Judging from how the callers use these branches, "1" is probably the right answer and "0" the wrong one. That matches the coupon display in the "1" branch and the answer-parse display in the "0" branch.

I considered turning answerState into an enum, or changing its type. That would change the getter's return type, and `getAnswerState().equals("1")` at the call sites would break or change meaning. It would also change how Gson maps the JSON field. The queries stay purely additive instead: getAnswerState keeps returning the raw string with its empty-string fallback, and the new methods sit beside it.

Gson needs one check. By default Gson skips static fields, both when serialising and when deserialising. The two public static final constants are therefore not part of the parsed shape, and no new instance field is introduced. Methods do not affect Gson at all. The JSON a server sends and the objects `gson.fromJson(result, RedenvelopesBean.class)` produces stay the same.

For the state queries, I compare the constant against the raw field with `ANSWER_STATE_CORRECT.equals(answerState)`. This is null-safe and gives the same result as the callers' `getAnswerState().equals("1")`. When the field is null, the getter yields "", which does not equal "1", and the query returns false as well. I deliberately do not trim or otherwise normalise the value. The callers compare exactly, and the queries should agree with them. If I trimmed, a value like " 1" would be correct by the query but not by the existing branch, and two code paths would disagree about the same response.

A third query, isAnswered, returns true when either known state is present. It makes explicit a case the callers' if/else-if already handles silently. When the state is null, empty, or some other value such as "2", neither branch runs. A caller that wants to react to an unrecognised state currently has to write both comparisons negated. With the query it becomes one readable condition.

The presence queries are defined through the existing getters: `!getCouponFree().isEmpty()` and `!getAnswerParse().isEmpty()`. This ties them to the getters' null-to-empty contract rather than re-implementing it against the fields. A whitespace-only value counts as present. That matches the activity's own check `!getAnswerParse().isEmpty()`. The coupon check at the call site uses a helper whose exact rules I have not confirmed, so I document my query only as "the getter does not return an empty string". I do not claim it is equivalent to that helper.

On the outer class, hasData returns `data != null`. It is the positive form of the guard every caller writes before touching DataBean. I keep getData itself unchanged and still able to return null, as the class comment promises. I only give hasData a comment that points at getData.

The file-level comment and the DataBean comment both describe what the classes offer. Once the queries and constants exist, these comments would be incomplete, so I extend each to mention them. I also state that the constants are static and therefore not part of the JSON mapping. Everything else the comments say still holds: getters still map null to "", setters still store null unchanged, and getData still has no fallback.

Some concrete values. With answerState set to "1", `getAnswerState().equals("1")` is true today. After the change it is still true, and isAnswerCorrect and isAnswered return true while isAnswerWrong returns false. With answerState null, the callers' comparisons against both "1" and "0" are false today. After the change they are still false, and all three state queries return false. With answerParse null, getAnswerParse returns "" and hasAnswerParse is false. With answerParse "http://x", hasAnswerParse is true. With couponFree never set, getCouponFree is "" and hasCouponFree is false.

Other files need no changes. Every existing call goes to a getter or setter whose behaviour stays the same, so the activities compile and behave as before. They can adopt the queries later, one branch at a time.

A unit test should pin down several things:

- isAnswerCorrect and isAnswerWrong are true for exactly "1" and "0", and false for null, "", "2" and " 1".
- isAnswered is the union of the two.
- hasAnswerParse and hasCouponFree are false for null and "" and true for " ".
- hasData flips when setData receives null or an instance.
- A round trip through Gson of a JSON object containing answerState "1" yields isAnswerCorrect true, and serialising a bean emits no key for the constants.

@@ -3,6 +3,9 @@
  * fields. The outer getters return fields as stored, so getData can yield null. Every DataBean
  * getter instead maps a null field to an empty string, so readers can call string methods on
  * results without null checks. Setters store values unchanged, including null.
+ * Both classes also offer small boolean queries (whether data is present, which answer state was
+ * returned, whether a coupon value or an answer parse is present), so readers need not repeat the
+ * raw state strings or emptiness checks. These queries never change the stored values.
  */
 package com.qualetix.zxsj.model.bean;
 
@@ -36,6 +39,14 @@
         return data;
     }
 
+    /**
+     * Returns true when a DataBean was set, that is when getData would not return null. Check this
+     * before calling DataBean methods on the result of getData.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,8 +55,16 @@
     /**
      * Each field is a String, and each getter returns an empty string in place of null: a price
      * that was never set yields "" from getPrice while the field itself stays null.
+     * The answer state values are named by the constants below. Being static, they are not part
+     * of the JSON mapping. The boolean queries compare or test the stored values exactly, without
+     * trimming.
      */
     public static class DataBean {
+
+        /** Value of answerState for a right answer. */
+        public static final String ANSWER_STATE_CORRECT = "1";
+        /** Value of answerState for a wrong answer. */
+        public static final String ANSWER_STATE_WRONG = "0";
 
         private String couponName;
         /**
@@ -75,6 +94,14 @@
             return CouponFree==null?"":CouponFree;
         }
 
+        /**
+         * Returns true when a CouponFree value is present, that is when getCouponFree would not
+         * return an empty string.
+         */
+        public boolean hasCouponFree() {
+            return !getCouponFree().isEmpty();
+        }
+
         public void setCouponFree(String couponFree) {
             CouponFree = couponFree;
         }
@@ -99,12 +126,43 @@
             return answerParse==null?"":answerParse;
         }
 
+        /**
+         * Returns true when an answer parse is present, that is when getAnswerParse would not
+         * return an empty string.
+         */
+        public boolean hasAnswerParse() {
+            return !getAnswerParse().isEmpty();
+        }
+
         public void setAnswerParse(String answerParse) {
             this.answerParse = answerParse;
         }
 
         public String getAnswerState() {
             return answerState==null?"":answerState;
+        }
+
+        /**
+         * Returns true when answerState equals ANSWER_STATE_CORRECT exactly. A null or any other
+         * value gives false.
+         */
+        public boolean isAnswerCorrect() {
+            return ANSWER_STATE_CORRECT.equals(answerState);
+        }
+
+        /**
+         * Returns true when answerState equals ANSWER_STATE_WRONG exactly. A null or any other
+         * value gives false.
+         */
+        public boolean isAnswerWrong() {
+            return ANSWER_STATE_WRONG.equals(answerState);
+        }
+
+        /**
+         * Returns true when answerState is one of the known values, either correct or wrong.
+         */
+        public boolean isAnswered() {
+            return isAnswerCorrect() || isAnswerWrong();
         }
 
         public void setAnswerState(String answerState) {
